Every collected terminal record reports an empty channel id, because the value is overwritten with a blank string on each fill. Apps built for different distribution channels cannot tell the statistics backend where an install came from, so channel breakdowns are impossible. The app should be able to declare its channel once, either in code at startup or through meta-data in its manifest, and have that value reported with every later fill. The code value should win when both exist. Apps that declare nothing must keep reporting the empty string they send today.

Today `getTerminalInfo` refills the shared `TerminalInfo` field by field and ends with a block of app identity values. Next to the app id, package name and version fields, the channel id is set with `tInfo.setChannelId("")`, and the comment above it says it is reset to blank on every fill. No code path can put anything else there. Nothing outside the method helps either: callers only reach the singleton through `getInstance(context)` and then call `getTerminalInfo()`. Even if a caller wrote a channel into the returned object itself, the next fill would wipe it.

The singleton exists for the life of the process, and the upload service and the send threads all use the same instance. So the natural place for a channel is on the singleton, as state that each fill reads. I want two sources. The first is an explicit value the app sets once in code, for example in its `Application` class. The second is a manifest meta-data entry, which lets build flavours stamp the channel without touching code. The explicit value wins, because setting it in code is the more deliberate act. When neither source exists the result must be `""`, exactly as now, so apps that change nothing report the same value.

I considered leaving the channel alone in `getTerminalInfo` and letting callers set it on the returned object. That fails for two reasons. The fill overwrites it, and each caller would have to repeat the same line, which is how the three current callers would end up disagreeing. I also considered an extra `getInstance` overload that takes a channel. But the comment on `getInstance` makes clear that only the first `getInstance` call's arguments count, so a channel passed later would be silently ignored. A plain setter on the instance has no such trap.

The setter is `setChannelId(String)` on `TerminalInfoUtil`. It trims the value. Null or a blank string clears the override, so the manifest value applies again. I store null rather than `""` for "not set". That way the resolver tests one thing, and an app cannot accidentally pin the channel to blank and hide a manifest value. A matching `getChannelId()` returns the code-set value or null. It does not return the resolved value, because resolving touches the package manager, and the getter should just report what was set. The field is `volatile`. The setter will usually run on the main thread, while fills happen on the send threads, so the write has to be visible there without locking a class that does no locking anywhere else.

The manifest lookup goes into a private `resolveChannelId()`, next to the other private helpers and in the same shape. It starts from an empty string, does the lookup inside a `try`, and falls back to `""` on any exception. That matches `getImei`, `getMac` and `getLac`, so `getTerminalInfo` can call it without its own `try`, like the telephony helpers. It uses `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and reads the bundle. `metaData` is null when the application declares no meta-data at all, so that case has to be checked. Otherwise the first app without any meta-data would go through the exception path, which is correct but needlessly noisy to reason about.

One real edge case is how manifest meta-data values get typed. A value made only of digits is probably stored in the bundle as an Integer, not a String. `Bundle.getString` would then return null and the channel would vanish. So I read the entry with `metaData.get(CHANNEL_META_KEY)` as an `Object`, convert it with `String.valueOf`, and trim it. For a manifest value `1001` this gives `"1001"`. A value with leading zeros such as `007` would probably already have become the integer 7 when the app was built, and come back as `"7"`. I can't recover that here, so the comment above the conversion explains why the value is read as an object. Apps that need leading zeros can use the setter.

The meta-data key is a new private constant, `CHANNEL_META_KEY`, with the value `STATISTICS_CHANNEL`. It is new, so no existing manifest depends on it, and naming it after the library avoids clashing with keys other SDKs commonly read. It needs to be documented, because apps must type it into their manifests. The comment at the call site in `getTerminalInfo` names it, and so does the class header.

I do not cache the resolved manifest value. Reading application info on every fill is cheap next to what the fill already does. It enumerates network interfaces, opens `/proc/meminfo`, and makes several telephony service calls. Caching would also add state to invalidate. The explicit field is the only new state.

For example, take an app that neither calls the setter nor declares the meta-data. Today the fill ends with a channel id of `""`. With the change, `resolveChannelId` sees a null override, finds either no bundle or no entry under the key, and returns `""`. That is byte for byte the same. Now take an app whose manifest declares `STATISTICS_CHANNEL` as `store_a` and which later calls `setChannelId("  promo ")`. Today both are ignored and `""` is sent. Under the new lines, fills before the setter report `"store_a"`, fills after it report `"promo"`, and a later `setChannelId(null)` makes fills report `"store_a"` again.

The header comment at the top of the file says each fill refills the same object, and the helpers fall back to empty values. I extend it with one sentence saying where the channel id now comes from, so the overview stays accurate. The existing comment "The channel id is reset to blank on every fill" becomes false, and I replace it with one describing the precedence and the blank fallback.

The new imports are `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`. All are platform classes, and `Context.getPackageManager` sits alongside the `getPackageName` call the method already makes. Nothing else is needed. `TerminalInfo.setChannelId` already takes a string, and the call site passes the resolver's result where it used to pass `""`.

Nothing a current caller relies on changes. `getInstance` and `getTerminalInfo` keep their signatures. The same `TerminalInfo` instance is still returned and refilled. Without configuration the channel is still `""`. The `settInfo(...getTerminalInfo())` lines in the upload service and the two send threads compile and behave as before. The only difference for a configured app is the channel value it now carries.

A test should pin down a few cases. With no override and no meta-data, the channel is `""`. With meta-data only, it is that value, trimmed. A numeric meta-data value comes back as its decimal string rather than empty. The override beats the manifest. `setChannelId` with null, `""` or only spaces clears the override and shows the manifest value again. A package-manager failure leaves `""` and does not throw out of `getTerminalInfo`. The test should also check that two fills separated by a setter call show the new channel on the same returned instance, consistent with the refill behaviour the class already documents.

@@ -5,14 +5,19 @@
  * address, MAC and total RAM, and returns the same instance. A caller holding an earlier result
  * therefore sees it change on the next fill. The helpers catch their own lookup failures and fall
  * back to an empty string or zero instead of throwing, and toString reports whatever the last fill
- * wrote.
+ * wrote. The channel id is taken from a value set on the singleton with setChannelId, or, when none
+ * is set, from the STATISTICS_CHANNEL meta-data entry in the application's manifest; it is blank
+ * when neither exists.
  */
 package com.welrera.statistics.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.DisplayMetrics;
@@ -35,9 +40,18 @@
  */
 public class TerminalInfoUtil {
 
+    /**
+     * Manifest meta-data key read for the channel id when none has been set in code.
+     */
+    private static final String CHANNEL_META_KEY = "STATISTICS_CHANNEL";
+
     private static TerminalInfoUtil instance;
     private Context context;
     private TerminalInfo tInfo;
+    /**
+     * Channel id set in code; null means not set, and the manifest meta-data is used instead.
+     */
+    private volatile String channelId;
 
     /**
      * The context given on the first call is kept for the life of the process; contexts passed on
@@ -53,6 +67,27 @@
     private TerminalInfoUtil(Context context) {
         this.context = context;
         this.tInfo = new TerminalInfo();
+    }
+
+    /**
+     * Sets the distribution channel reported by every later fill. It takes precedence over the
+     * manifest meta-data. The value is trimmed; null or a blank value clears it, so the channel
+     * comes from the manifest again.
+     */
+    public void setChannelId(String channelId) {
+        if (channelId == null || channelId.trim().length() == 0) {
+            this.channelId = null;
+        } else {
+            this.channelId = channelId.trim();
+        }
+    }
+
+    /**
+     * Returns the channel id set in code, or null if none has been set. The manifest value is not
+     * consulted here.
+     */
+    public String getChannelId() {
+        return this.channelId;
     }
 
     /**
@@ -100,12 +135,42 @@
         tInfo.setMac(this.getMac());
 
         tInfo.setAppId("APP_ID_PLACEHOLDER");
-        // The channel id is reset to blank on every fill.
-        tInfo.setChannelId("");
+        // The channel id comes from setChannelId when one was given, otherwise from the
+        // STATISTICS_CHANNEL manifest meta-data, and is blank when neither exists. The helper
+        // wraps its own lookup in a try.
+        tInfo.setChannelId(this.resolveChannelId());
         tInfo.setApkVerName(AppInfoUtils.getAppVerNameS(this.context));
         tInfo.setVersionCode(AppInfoUtils.getAppVerCodeS(this.context));
         tInfo.setpName(this.context.getPackageName());
         return tInfo;
+    }
+
+    /**
+     * 获取渠道号
+     */
+    private String resolveChannelId() {
+        String explicit = this.channelId;
+        if (explicit != null) {
+            return explicit;
+        }
+        String channel = "";
+        try {
+            PackageManager pm = this.context.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            // metaData is null when the application declares no meta-data at all.
+            if (metaData != null) {
+                // A purely numeric manifest value is stored as a number rather than a string, so
+                // the entry is read as an Object and converted instead of using getString.
+                Object value = metaData.get(CHANNEL_META_KEY);
+                if (value != null) {
+                    channel = String.valueOf(value).trim();
+                }
+            }
+        } catch (Exception e) {
+            channel = "";
+        }
+        return channel;
     }
 
     /**
